Eleven failure methods each spell out the same throw, catch and wrap, and three clock checks repeat the same comparison. Any correction has to be made in every copy. The clock checks also read the time afresh for each test, so one run can announce that time moves forward when the clock has just gone back.

Each behaviour should be stated once, and a clock check should judge a single pair of readings. Method names, printed texts, exception types, messages and causes stay as they are. An extra frame at the top of the failure stack traces is acceptable.

The class holds two families of methods that differ only in name. The first is the failure family: throwWrapped, rethrowAsRuntime, logFailure, propagateFailure, throwFailure, wrapFailure, escalateFailure, signalFailure, reportFailure, abortWithError and failFast. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The second is the clock family: printTimeOrder, checkClockSkew and reportClockDrift, which carry the same chain of comparisons and the same three messages.

The repetition is awkward in itself, because whoever wants to change the failure or the comparison has to find every copy and keep them in step. The comments already show the strain. The explanation of why "Time stood still!" appears sits in printTimeOrder, the explanation of a clock moved back sits in checkClockSkew, and reportClockDrift has neither, although all three need both.

The clock family also has a real flaw, and it is repeated three times. Each method stores a baseline in now, then calls System.currentTimeMillis() in the < test and calls it again in the == test. The final else therefore does not mean that the later time is greater than the baseline. It means that one reading was not less and that another, later reading was not equal. Those are statements about two different instants, and the message treats them as one.

A concrete case shows it. Suppose now is 2000, the < test reads 2000, and the system clock is then set back so that the == test reads 1500. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is 500 milliseconds behind the baseline. With one later reading, the value is either 2000, which gives "Time stood still!", or 1500, which gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

So I want the clock read exactly twice per check, once for the baseline and once for the comparison. The comparison itself goes into describeClockOrder, which takes the two values and returns the text. printClockOrder does the reading and the printing, and the three public methods call it. The order of the branches stays less than, equal, otherwise, and the three texts are carried over character for character.

I considered simply storing the second reading in a local inside each of the three methods. That cures the inconsistency, but it leaves three copies of the cure and does nothing for the next change. Having two of the methods call the third is shorter still, but then printTimeOrder would be both a public entry point and the implementation behind its peers, which is a confusing role for a name no better than the others. A separate method with its own comment is clearer.

Splitting the comparison from the reading is deliberate. As long as the values come straight from the system clock, the backwards branch cannot be exercised without changing the machine's time. With the values passed in, all three outcomes are ordinary calls. I leave describeClockOrder package visible for that reason and keep printClockOrder private, since nobody needs a fourth public name for the same check.

For the failures, the try and catch do nothing that plain construction does not do. The checked Exception never leaves the method, so building a RuntimeException directly around a new Exception gives the caller the same type, the same cause type and the same text. newWrappedFailure builds that pair. Taking failFast as the example, the caller today catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", and gets exactly those values afterwards as well.

I have newWrappedFailure return the exception instead of throwing it. Each public method then still reads as throw something, so nobody has to open the shared method to learn that the call never completes normally. It also keeps the compiler aware that control ends there, which would start to matter if one of these methods ever had to return a value.

There is one visible cost. A stack trace is filled in where the exception is constructed, so the top frame of both the RuntimeException and its cause becomes newWrappedFailure, with the called method as the next frame down. Today the called method is on top. Writing the nested construction out in all eleven methods avoids this, but it keeps eleven copies of the message and the wrapping, which is the thing I want to be rid of. The called method is still named in the trace, so I accept the extra frame. Code that inspects the first stack element would notice, though I think that is improbable.

The clock change has a small visible effect too, beyond the set-back case. If now is 2000, the first later reading is 2000 and the next one is 2001, today's code prints "Ok, time still moving forward". Comparing a single later reading of 2000 prints "Time stood still!" instead. That is the correct answer for the pair, but the standing-still message probably turns up slightly more often than before. Anyone who reads these lines should not depend on which of the two appears, because it already varies with timing.

The public signatures do not move. All fourteen methods remain public instance methods with no parameters and a void return, so existing calls compile as before. The shared methods are static because they use nothing from the activity, which fits the class comment's remark that the helpers use no Activity state. That comment also calls the helpers independent, and this stops being true for these two families, so it has to say which ones share an implementation. The other groups it lists I leave alone, since they have no flaw of this kind to cure.

The explanatory comments need to move with the logic. The point about wall time belongs in the backwards branch, and the remark that both readings show the same millisecond belongs in the equal branch. The comments about the catch in throwWrapped and failFast describe a catch that no longer exists, so their substance, a RuntimeException with the "Failed" Exception as its cause, goes into the comment on newWrappedFailure.

A test should pin describeClockOrder with three pairs: 2000 and 1500 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the failures, it should call each of the eleven methods, and check that a RuntimeException arrives, that its cause is of class Exception, and that the cause's message is "Failed". It is also worth checking that the called method's name occurs in the stack trace without fixing its position. For the three printing methods, capturing the output and requiring exactly one line from the three known texts is as much as can be asserted without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when the Android framework creates this screen; that is the only lifecycle
- * method it overrides. Its other members are the same independent helpers: greeting printers,
- * empty counting loops, clock comparisons, Date factories and exception wrappers. onCreate calls
- * none of them and they use no Activity state. Any of the instance helpers may be called while the
- * activity exists, in any order.
+ * method it overrides. Its other members are small helpers: greeting printers, empty counting
+ * loops, clock comparisons, Date factories and exception wrappers. The clock comparisons all go
+ * through printClockOrder and the exception wrappers all throw what newWrappedFailure builds.
+ * onCreate calls none of the helpers and they use no Activity state. Any of the instance helpers
+ * may be called while the activity exists, in any order.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -21,14 +22,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure that every exception helper throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that each helper
+     * keeps a throw of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrapped() {
-        try {
-            // The checked Exception never leaves the method as itself: the catch always turns it
-            // into a RuntimeException with the original as cause.
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -46,11 +50,7 @@
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public static void signalHello(String[] args) {
@@ -67,21 +67,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how a later clock reading relates to the baseline now. Both values are passed in, so
+     * the answer always describes one pair of readings.
+     */
+    static String describeClockOrder(long now, long later) {
+        if (later < now) {
+            // Possible only if the system clock is moved back between the readings, since
+            // currentTimeMillis tracks wall time.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints how the two readings compare.
+     */
+    private static void printClockOrder() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
+
     public void printTimeOrder() {
-        long now = System.currentTimeMillis();
-        // now is the baseline. Each of the two tests below takes its own fresh read, so the result
-        // depends on two later instants.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // Example: now is 2000, the < test reads 2000, and this test reads 2000 as well. "Time
-            // stood still!" prints only because both later reads fell in the same millisecond as
-            // the baseline.
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void greetAgain(String[] args) {
@@ -89,11 +102,7 @@
     }
 
     public void logFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getToday() {
@@ -101,11 +110,7 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getNow() {
@@ -121,11 +126,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public static void showHello(String[] args) {
@@ -137,11 +138,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public static void sayHelloTo(String[] args) {
@@ -161,49 +158,23 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // A result of "Time travelling" is possible only if the system clock is moved back between
-        // reads, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public void emptyLoop() {
@@ -212,25 +183,11 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception ex1) {
-            // Every call ends here. The RuntimeException carries the caught Exception as its
-            // cause, with the message "Failed".
-            throw new RuntimeException(ex1);
-        }
+        throw newWrappedFailure();
     }
 
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinLoop() {
